The key sensor screen only logs bare "Down:N" and "Up:N" lines, so it cannot show how long a key was held, how many repeated down events arrived, or which keys were pressed together. The code comments already talk about button combinations. Two related faults also need fixing. A key code beyond the range of the per-key table crashes the screen. A key whose release is never delivered, for example because the exit dialog took focus, stays marked as held, so its next real press is not reported as a new Down. The tracking reports sent to the server must stay exactly as they are.

Today the activity keeps one int per key code in keyCounts, a 1024-entry array. onKeyDown reads keyCounts[keyCode] directly. A value below 1 means a fresh press: it logs "Down:%s", sets the entry to 1 and sends tracking event 1064. Any other value means a repeat. The entry is incremented, and whenever it reaches a multiple of 2048 it is reset to 1, an "Update Down:%s" line is logged and 1064 is sent again. onKeyUp logs "Up:%s", writes 0 into keyCounts[keyCode] and sends 1063. The back key is excluded from both paths.

That is all the information the screen gives. A person testing a device with it sees that a key went down and came up, but not how long it stayed down or how many auto-repeat events arrived in between. The only repeat signal is the "Update Down" line, which appears once every 2048 repeats. The screen also cannot show a combination. The Spanish comment in onKeyDown says the event keeps firing until the button combination is released, so combinations are clearly the use case. Yet pressing volume-down while volume-up is held gives two unrelated "Down" lines.

The first fault is the table itself. Both handlers index keyCounts with the raw keyCode. Any code at or above 1024 makes onKeyDown throw ArrayIndexOutOfBoundsException, which nothing catches, and the activity dies instead of logging the key. I cannot change the public keyCounts field, because other code may read it. Instead I keep it for the range it covers and put codes outside that range into a SparseIntArray. Two small private accessors, getKeyCount and setKeyCount, choose between the array and the sparse map. When a released out-of-range key is set back to zero, its entry is deleted, so the map holds only keys that are currently down. This is a smaller step than replacing the array outright, and it leaves the counting rules unchanged for every key that works today.

The second fault is the missing release. When the back key opens the AlertDialog, the activity window loses focus. An up event for a key that is still physically held then goes to the dialog. keyCounts keeps its nonzero value for that key. On the next real press, onKeyDown takes the repeat branch: 1 % 2048 is not 0, so it only increments, and no "Down" is logged or tracked. The natural signal here is onWindowFocusChanged(false). When focus goes away, I clear every held key: keyCounts, the overflow map and the held set. Each cleared key gets a "Released (focus lost):%s" line, so the operator can see why no "Up" appeared. I send no 1063 for these keys, because no up event actually arrived and the server-side meaning of the event ids must not shift.

I considered using event.getRepeatCount() == 0 to detect fresh presses instead. It would also fix the stale state. However, it changes how the existing counter is driven and does nothing for the held-set bookkeeping I need for combinations, so clearing on focus loss fits better.

For the new information I add a second SparseIntArray, heldRepeats. It maps every key that is currently down to the number of repeat down events seen since its press. A fresh press puts 0 for the key. Every later down event for that key adds one, including the one that triggers "Update Down". The up handler reads the total and removes the entry. Because SparseIntArray keeps its keys sorted ascending, listing the other held keys is a simple ordered loop with no extra sorting. The map also doubles as the set of held keys for the combination text.

The hold time needs no storage of its own. On a key up, event.getDownTime() is the time of the original press and event.getEventTime() is the time of the release, so their difference is the hold duration in milliseconds. If a key's down was never seen, for example because it was pressed before the screen had focus, heldRepeats has no entry. In that case the Up line gives only the duration, so it never shows an invented repeat count.

The log texts change as follows. A Down line gains " with a+b" when other keys are held, and stays exactly "Down:%s" when the key is pressed alone. An Up line becomes "Up:%s (%d ms, %d repeats)", or "Up:%s (%d ms)" when the press was not tracked. "Update Down:%s" is unchanged. I format the numeric lines with Locale.US so the digits stay ASCII on every device, matching the Locale.US already used for the timestamp. All TrackingHelper calls keep their arguments, ids 1063 and 1064, and order relative to the state changes, so nothing a server stores is affected.

Here is an example. Key 24 goes down, then key 25 goes down while 24 is held, and 24 is released 1500 ms after its press with 30 repeats in between. Today the log reads "Down:24", "Down:25", "Up:24". With the change it reads "Down:24", "Down:25 with 24", "Up:24 (1500 ms, 30 repeats)". Throughout, keyCounts[24] follows the same values it does now.

A second example is a key with code 1100. Today the first keyCounts[1100] access throws. With the change, getKeyCount returns 0 from the overflow map, the press is logged and tracked as "Down:1100", later repeats count in the map, and the release deletes the entry.

Edge cases. A key still physically held after focus returns will send its next repeat into onKeyDown with a zero count. It is then reported as a new Down, which is the honest reading after a forced release. Negative key codes, which should not occur, take the overflow path rather than indexing the array. The back key never enters heldRepeats, so it never appears in a combination. The extra "Released" lines count toward the 25-line clearing in appendLog like any other line.

Besides the handlers, a few other things change. I need the android.util.SparseIntArray import and the two new fields. The class header and the keyCounts comment must describe the overflow storage, the richer log lines and the release on focus loss, since the old text says the array covers codes 0 to 1023 and says nothing about other codes.

A test should pin down several behaviours. Pressing and releasing one key gives "Down:N" followed by an Up line with the event's duration and 0 repeats. A second key pressed while the first is held gets the "with" suffix. A code of 1024 or above no longer throws and is cleared on release. After onWindowFocusChanged(false), a new press of a previously held key is logged as Down and tracked with 1064. The tracking calls must be the same calls, in the same order, for an ordinary press and release.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen log of hardware key presses and reports them through TrackingHelper, holding
  * a partial wake lock for up to ten minutes. onKeyDown and onKeyUp share keyCounts, indexed by key
- * code: 0 means released, and while a key is held its entry counts the repeated down events. The
- * back key is not logged and opens an exit confirmation instead.
+ * code: 0 means released, and while a key is held its entry counts the repeated down events. Codes
+ * outside keyCounts are kept in overflowCounts instead. Each Down line names the other keys held at
+ * that moment, each Up line gives how long the key was held and how many repeats arrived, and
+ * losing window focus releases every held key so its next press is a new Down. The back key is not
+ * logged and opens an exit confirmation instead.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,9 +35,20 @@
     public static final int ZERO = 0;
 
     /**
-     * Per-key state indexed directly by key code, so it covers codes 0 to 1023.
+     * Per-key state indexed directly by key code, so it covers codes 0 to 1023; other codes are kept
+     * in overflowCounts.
      */
     public final int keyCounts[] = new int[1024];
+
+    /**
+     * Same state as keyCounts for key codes the array does not cover. Released keys are removed.
+     */
+    public final SparseIntArray overflowCounts = new SparseIntArray();
+
+    /**
+     * Keys currently held, each mapped to the number of repeated down events since its press.
+     */
+    public final SparseIntArray heldRepeats = new SparseIntArray();
 
     public TextView logView;
 
@@ -74,6 +89,60 @@
         // the lock may be missing or already expired by its timeout
         if (wl != null && wl.isHeld()) {
             wl.release();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Key ups that happen while another window (such as the exit dialog) has focus never reach
+        // this activity, so held keys would otherwise stay marked as pressed.
+        if (!hasFocus) {
+            releaseAllKeys();
+        }
+    }
+
+    private int getKeyCount(int keyCode) {
+        if (keyCode >= 0 && keyCode < keyCounts.length) {
+            return keyCounts[keyCode];
+        }
+        return overflowCounts.get(keyCode, ZERO);
+    }
+
+    private void setKeyCount(int keyCode, int value) {
+        if (keyCode >= 0 && keyCode < keyCounts.length) {
+            keyCounts[keyCode] = value;
+        } else if (value == ZERO) {
+            overflowCounts.delete(keyCode);
+        } else {
+            overflowCounts.put(keyCode, value);
+        }
+    }
+
+    private String describeOtherHeldKeys(int keyCode) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < heldRepeats.size(); i++) {
+            int other = heldRepeats.keyAt(i);
+            if (other == keyCode) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append('+');
+            }
+            others.append(other);
+        }
+        return others.length() == 0 ? "" : " with " + others;
+    }
+
+    private void releaseAllKeys() {
+        for (int i = 0; i < heldRepeats.size(); i++) {
+            appendLog(java.lang.String.format("Released (focus lost):%s", heldRepeats.keyAt(i)));
+        }
+        heldRepeats.clear();
+        overflowCounts.clear();
+        for (int i = 0; i < keyCounts.length; i++) {
+            keyCounts[i] = ZERO;
         }
     }
 
@@ -97,9 +166,18 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            appendLog(java.lang.String.format("Up:%s", keyCode));
+            long heldMs = event.getEventTime() - event.getDownTime();
+            int repeatIndex = heldRepeats.indexOfKey(keyCode);
+            if (repeatIndex >= 0) {
+                appendLog(java.lang.String.format(Locale.US, "Up:%s (%d ms, %d repeats)", keyCode, heldMs,
+                        heldRepeats.valueAt(repeatIndex)));
+                heldRepeats.removeAt(repeatIndex);
+            } else {
+                // the press happened before this activity saw it, so only the duration is known
+                appendLog(java.lang.String.format(Locale.US, "Up:%s (%d ms)", keyCode, heldMs));
+            }
             // Back to released, so the next press of this key is reported as a new Down.
-            keyCounts[keyCode] = 0;
+            setKeyCount(keyCode, 0);
             TrackingHelper.sendTrackingAsync(this, false, 1063, 0.0, 0.0, 0.0, 0, "", "" + keyCode, false, 10000, 0, null);
             return super.onKeyUp(keyCode, event);
         }
@@ -125,19 +203,23 @@
             return true;
         }
 
-        if (keyCounts[keyCode] < 1) {
+        int count = getKeyCount(keyCode);
+        if (count < 1) {
             // este evento salta continuamente a menos que se suelte la combinación de botones
-            appendLog(java.lang.String.format("Down:%s", keyCode));
-            keyCounts[keyCode] = 1;
+            heldRepeats.put(keyCode, 0);
+            appendLog(java.lang.String.format("Down:%s%s", keyCode, describeOtherHeldKeys(keyCode)));
+            setKeyCount(keyCode, 1);
             TrackingHelper.sendTrackingAsync(this, false, 1064, 0.0, 0.0, 0.0, 0, "", "" + keyCode, false, 10000, 0, null);
         } else {
+            // every further down event while the key is held is a repeat
+            heldRepeats.put(keyCode, heldRepeats.get(keyCode, 0) + 1);
             // aqui se cuentan los rebotes y se envia cada X para saber que la tecla sigue rebotando
-            if (keyCounts[keyCode] % 2048 == 0) {
-                keyCounts[keyCode] = 1;
+            if (count % 2048 == 0) {
+                setKeyCount(keyCode, 1);
                 appendLog(java.lang.String.format("Update Down:%s", keyCode));
                 TrackingHelper.sendTrackingAsync(this, false, 1064, 0.0, 0.0, 0.0, 0, "", java.lang.String.format("%s", keyCode), false, 10000, 0, null);
             } else {
-                keyCounts[keyCode] += 1;
+                setKeyCount(keyCode, count + 1);
             }
         }
 
